After the screen is recreated, for example on rotation, the procedure screen briefly forgets that the user asked to stop the procedure. The flag only comes back after the activity has started. By then, the restored procedure fragment and the subclass's own onCreate may already have asked whether the stop came from the user. They get "no", so a user stop can be handled as if the procedure halted by itself. The answer should be correct from the moment the recreated activity and its fragments exist, and it should still be false on first creation.

The activity keeps one piece of state of its own, mHasBeenStoppedByTheUser. It is raised in onBtnStopClick before the deferred stop runs, and it is exposed through hasBeenStoppedByTheUser(), which fragments and dialogs reach by casting their context. On recreation, onSaveInstanceState writes the flag under EXTRA_HAS_BEEN_STOPPED_BY_THE_USER. Today it is read back in onRestoreInstanceState, and until then the new instance holds the false set by its instance initializer.

The problem is when onRestoreInstanceState runs. The framework calls it after onStart. The restored fragments are recreated inside super.onCreate and are attached and created there, then started during the activity's onStart. So everything that happens in fragment onAttach, onCreate, onViewCreated and onStart, and everything the subclass does in its own onCreate after super.onCreate, sees false even when the saved bundle holds true. The subclass in the app checks !hasBeenStoppedByTheUser() to decide how to treat a procedure that ends. If that check runs during that window, a stop the user confirmed is probably reported as an unexpected halt.

Here is a concrete case. The user confirms a stop, so the flag is true and the bundle is saved with true. The device rotates. Under the present lines, a call to hasBeenStoppedByTheUser() from the restored fragment's onStart returns false. Only after onStart does onRestoreInstanceState set the flag back to true. Under the new lines, the same call returns true, because the flag is already restored when super.onCreate begins recreating fragments. On a fresh launch the bundle is null, and both versions give false.

The fix is to read the flag at the very start of onCreate, before super.onCreate. That is the earliest point where the saved state is available, and it comes before any fragment or subclass code can ask. I put the read in a small private helper that takes the possibly null bundle. On first creation the bundle is null, so the helper leaves the flag at the initializer's false. A bundle without the key also reads as false, because getBoolean defaults to false. That keeps the old behaviour for a missing key.

I considered keeping onRestoreInstanceState and only adding the early read. But a second read after onStart could overwrite a flag that was legitimately raised in between. For example, a restored dialog could confirm a stop while starting, and the late read would reset the flag to the stale saved value. There should be one restore point. So the override goes away, and its logic moves into the helper called from onCreate. Subclasses that override onRestoreInstanceState and call super still compile and now reach the AppCompatActivity implementation directly, which did the real work before anyway.

I also considered reading the flag after super.onCreate, next to the existing savedInstanceState == null check. That would still be too late for fragments that query during their own creation, because those run inside super.onCreate. It has to come before it.

The save side does not change. Both onSaveInstanceState overloads still store the same key with the same value, so the bundle format stays the same. I only mend the comment there so it says where the flag is read back. The comment on the field, which talks about keeping the flag across recreation, gets the same clarification. The class header comment should also say that the flag is restored before the fragments are recreated, since that is now part of the contract that fragments rely on.

Nothing else in onCreate moves. setContentView and the first-creation replace() of the procedure fragment under FRAGMENT_TAG run exactly as before. onProcedureStop, the name fallback and the button extras are untouched.

A test should recreate the activity with a saved bundle that holds true, and assert that hasBeenStoppedByTheUser() already returns true inside the restored fragment's onCreate and onStart, and in the subclass right after super.onCreate. A second case should launch fresh and expect false. A third should recreate from a bundle that lacks the key and expect false. It is also worth checking that a stop raised after onCreate but before onResume survives, which the removed late read would have clobbered.

@@ -4,7 +4,8 @@
  * fragment under a fixed tag. It implements the listener and provider interfaces that its
  * fragments and dialogs cast their context to. It records whether the user asked to stop the
  * procedure, runs the stop that the confirm dialog defers, and passes the stop result to the
- * fragment found by its tag.
+ * fragment found by its tag. On recreation the stop flag is read back at the start of onCreate,
+ * before the restored fragments are recreated, so they never see a stale value.
  */
 package com.velnelin.etrucklib.diagnosticprocedureui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only when the user confirms a stop. It is kept across recreation through the saved
-     * instance state.
+     * instance state and read back in onCreate, before super.onCreate recreates the fragments
+     * that may query it.
      */
     private boolean mHasBeenStoppedByTheUser;
 
@@ -82,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read back before super.onCreate: that call recreates the restored fragments,
+        // and they (and the subclass right after it) may ask hasBeenStoppedByTheUser() while being
+        // attached, created and started, all of which happens before onRestoreInstanceState.
+        restoreHasBeenStoppedByTheUser(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResId());
@@ -128,7 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both save overloads store the same flag.
+        // Both save overloads store the same flag; it is read back at the start of onCreate.
         outState.putBoolean(EXTRA_HAS_BEEN_STOPPED_BY_THE_USER, mHasBeenStoppedByTheUser);
     }
 
@@ -139,12 +146,15 @@
         outState.putBoolean(EXTRA_HAS_BEEN_STOPPED_BY_THE_USER, mHasBeenStoppedByTheUser);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Reads the stop flag back from a saved instance state. A null bundle, as on first creation,
+     * leaves the flag at false; a bundle without the key also reads as false.
+     */
+    private void restoreHasBeenStoppedByTheUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
 
-        // Only called with a non-null bundle, so the flag is read back safely; a missing key reads
-        // as false.
         mHasBeenStoppedByTheUser = savedInstanceState.getBoolean(EXTRA_HAS_BEEN_STOPPED_BY_THE_USER);
     }
 
